Joining a group works only by tapping the dialog's Connect button. After typing the PIN, the natural move is to press the keyboard's Done key, or Enter on a hardware keyboard. Today that key never submits the form. The user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter on the PIN field should behave exactly like Connect. Both fields are checked and their error markers refreshed. Valid input is sent to the group screen with the name lower-cased and the PIN hashed, and the dialog closes. Invalid input keeps the dialog open so it can be corrected.

Right now the dialog has a single way to submit. onCreateDialog registers an empty positive button so that onStart can find it with getButton. onStart then puts its own View.OnClickListener on that button. All of the submit logic sits inside that anonymous onClick. It trims and lower-cases the name, trims the PIN, and runs Validator.validateGroupName and Validator.validateGroupPin, setting or clearing an error marker on each field. When both checks pass, it calls the host's connectToGroup with the hashed PIN and dismisses the dialog. Nothing listens to the PIN field itself. A Done press from the soft keyboard, or an Enter from a hardware one, goes through the platform's default editor handling and never reaches this logic, so the form cannot be sent from the keyboard.

The core of the fix is that the validation and hand-off must run from two triggers and behave the same from each. If I copy the body into a second listener, the two copies will drift. One would trim and lower-case and the other not, or one would refresh both markers while the other stops at the first failure. So I move the whole body out of the anonymous onClick into a private method, attemptConnect, on the fragment. The button's onClick becomes a one-line call to it. The new editor-action listener on the PIN field calls the same method. The logic keeps its order and wording, only three levels less indented. The only comment that needs rewording is the one explaining the manual dismiss, which now has to cover both triggers.

I install the editor listener in onCreateDialog, right after editPassword is found, rather than in onStart. The button has to wait for onStart because getButton only works once the AlertDialog has been built and shown. The EditText exists as soon as the layout is inflated, and attemptConnect touches only editName, editPassword, getString, getActivity and dismiss, none of which needs the button. Putting it in onCreateDialog also means it is set once per dialog, while onStart runs again every time the fragment comes back to the foreground.

I also set the PIN field's IME options to IME_ACTION_DONE in code. I don't know what the layout asks for. With unspecified options the keyboard might show Next or a plain newline key, and then the action id the listener receives would not be the one I test for. Setting it explicitly makes the key read Done and report IME_ACTION_DONE. I leave the name field alone. Its default behaviour of moving focus to the next field is what the user wants there.

Hardware keyboards need separate handling. On a single-line field, Enter usually arrives with an action id of IME_NULL and a non-null KeyEvent, so checking only for IME_ACTION_DONE would miss it. The listener therefore also reacts when the event is not null and its key code is KEYCODE_ENTER. Each physical press delivers both a down and an up event, and holding Enter produces repeated downs. If every event submitted, a single press could call connectToGroup twice, the second time while the dialog is already closing. So I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the up and for repeats so they are consumed and do nothing else. Any other action id or key falls through with false, and the platform handles it as before.

Returning true for Done also matters when the input is invalid. The event is consumed, so the keyboard stays up with focus in the PIN field, and the error markers from attemptConnect are visible next to the text the user has to fix. If I returned false, the default Done handling would probably hide the keyboard. The user would then have to tap back into the field after every failed attempt, which undoes much of the point.

Take a name of "  Team " and a PIN of "1234", and assume the Validator accepts both. Today, pressing Done on the PIN field leaves the dialog open with both values unsent, and connectToGroup only runs once the user finds and taps Connect. With the new listener, Done leads to attemptConnect. groupName becomes "team", groupPassword stays "1234", and both markers are cleared. connectToGroup receives "team" and Hash.createSHA512HashFromString("1234"), and the dialog is dismissed, exactly as a tap on Connect does today.

Now take a valid name and an empty PIN. Today Done does nothing visible, so the user gets no hint that the PIN is missing until pressing Connect. After the change, Done runs both checks. Because validInput accumulates rather than returning early, the name's marker is cleared and the PIN field gets group_pin_validation_error. connectToGroup is not called and dismiss is not reached, so the dialog stays open with the keyboard still showing.

I considered setting the editor listener on the name field as well, so Done from either field would submit. I decided against it. With two fields the first key should advance to the PIN, and submitting from the name field would almost always produce an empty-PIN error the user did not ask for. Another option was to call performClick on the positive button from the editor listener. That ties the keyboard path to onStart having run and to getButton returning a button, and it goes through an extra layer for no benefit. A shared method is simpler and has no ordering dependency.

Nothing that callers rely on changes. The fragment is still constructed with no arguments and shown by the group screen as before. It still casts getActivity to GroupActivity and calls connectToGroup with the same two values. The Cancel button and its empty listener keep their behaviour. The placeholder positive listener and its comment are still accurate, since onStart still replaces the click handler and the automatic dismiss still never runs. The class-level comment and the comment on the two fields do need rewording. Both currently tie the submit code to the handler installed in onStart, and that will stop being true.

The change needs imports for KeyEvent, EditorInfo and TextView, for the listener interface and the constants it checks. All of them come from the platform SDK the file already builds against.

A test should pin down several things. Sending IME_ACTION_DONE to the PIN field with valid input calls connectToGroup once with the lower-cased name and hashed PIN, and dismisses the dialog. The same action with an invalid PIN sets the PIN's error marker, leaves the dialog showing and reports the event as handled. A hardware Enter sequence of down, repeated down and up produces exactly one connectToGroup call. An unrelated action id such as IME_ACTION_NEXT is not consumed and triggers nothing. Tapping Connect should produce the same results as before in each of these cases.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog that asks for the name and PIN of an existing group to join. onCreateDialog
- * inflates the form and keeps its two fields. onStart, which runs after the dialog exists, then
- * takes over the Connect button. Valid input goes to the host's connectToGroup as a lower-cased
- * name and a hashed PIN, and the dialog then closes. The host activity must be a GroupActivity,
- * because the click handler casts to it.
+ * inflates the form, keeps its two fields and lets the keyboard's Done key on the PIN field
+ * submit the form. onStart, which runs after the dialog exists, then takes over the Connect
+ * button. Both paths share one check: valid input goes to the host's connectToGroup as a
+ * lower-cased name and a hashed PIN, and the dialog then closes. The host activity must be a
+ * GroupActivity, because the submit code casts to it.
  */
 package com.norderen.android.mapapp.groups;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +30,8 @@
 public class ConnectToGroupDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and read by the handler installed in onStart, so onCreateDialog must
-     * have run first.
+     * Set in onCreateDialog and read by attemptConnect, which both the Done key and the Connect
+     * button handler installed in onStart call, so onCreateDialog must have run first.
      */
     private EditText editName;
     private EditText editPassword;
@@ -44,6 +48,28 @@
 
         editName = view.findViewById(R.id.group_name);
         editPassword = view.findViewById(R.id.group_password);
+
+        // Pressing Done on the PIN field submits the form just like the Connect button, so the
+        // user does not have to close the keyboard to reach the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConnect();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the first press submits; the
+                // release and repeats are consumed so they do nothing else.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptConnect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A positive button has to be registered here so that getButton in onStart can find it.
         // onStart swaps in its own click handler, so this listener and the automatic dismiss never
@@ -78,40 +104,50 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is trimmed and lower-cased, so "  Team " becomes "team". The PIN is
-                    // only trimmed, so its case is kept.
-                    String groupName = editName.getText().toString().trim().toLowerCase();
-                    String groupPassword = editPassword.getText().toString().trim();
-
-                    // Both fields are checked even when the first one fails, so one press
-                    // refreshes both error markers. setError(null) clears a marker left from an
-                    // earlier press.
-                    boolean validInput = true;
-
-                    if(!Validator.validateGroupName(groupName)) {
-                        editName.setError(getString(R.string.group_name_validation_error));
-                        validInput = false;
-                    }
-                    else {
-                        editName.setError(null);
-                    }
-
-                    if(!Validator.validateGroupPin(groupPassword)) {
-                        editPassword.setError(getString(R.string.group_pin_validation_error));
-                        validInput = false;
-                    }
-                    else {
-                        editPassword.setError(null);
-                    }
-
-                    // The PIN is hashed before it leaves the dialog. dismiss is called by hand
-                    // because the replaced handler no longer closes the dialog.
-                    if(validInput) {
-                        ((GroupActivity)getActivity()).connectToGroup(groupName, Hash.createSHA512HashFromString(groupPassword));
-                        dismiss();
-                    }
+                    attemptConnect();
                 }
             });
         }
     }
+
+    /**
+     * Reads and checks both fields and, when they are valid, hands them to the host and closes
+     * the dialog. Invalid input leaves the dialog open with its error markers set. Shared by the
+     * Connect button and the Done key so both behave the same.
+     */
+    private void attemptConnect()
+    {
+        // The name is trimmed and lower-cased, so "  Team " becomes "team". The PIN is
+        // only trimmed, so its case is kept.
+        String groupName = editName.getText().toString().trim().toLowerCase();
+        String groupPassword = editPassword.getText().toString().trim();
+
+        // Both fields are checked even when the first one fails, so one press
+        // refreshes both error markers. setError(null) clears a marker left from an
+        // earlier press.
+        boolean validInput = true;
+
+        if(!Validator.validateGroupName(groupName)) {
+            editName.setError(getString(R.string.group_name_validation_error));
+            validInput = false;
+        }
+        else {
+            editName.setError(null);
+        }
+
+        if(!Validator.validateGroupPin(groupPassword)) {
+            editPassword.setError(getString(R.string.group_pin_validation_error));
+            validInput = false;
+        }
+        else {
+            editPassword.setError(null);
+        }
+
+        // The PIN is hashed before it leaves the dialog. dismiss is called by hand
+        // because neither the replaced button handler nor the Done key closes the dialog.
+        if(validInput) {
+            ((GroupActivity)getActivity()).connectToGroup(groupName, Hash.createSHA512HashFromString(groupPassword));
+            dismiss();
+        }
+    }
 }
